The plus and minus steps on the stocktake screen break on ordinary input. If the quantity field is empty, has a stray space, or holds anything that is not a whole number, the click throws. Nothing catches it, so the screen probably goes down. At the edges of the int range a step also wraps: the largest value plus one comes out as a large negative number.

The stepper should treat a blank field as zero and ignore surrounding spaces. It should leave unusable text as typed and flag it on the field rather than crash. It should stop at the range limits instead of wrapping.

Branches 5 and 6 of onClick are the quantity stepper. After the fade-in on plusButton or minusButton, each one reads host.quantityInput as a string and passes it straight to Integer.parseInt. It then writes back the value plus or minus one with setText. The comments above those lines already admit the weak spot: parseInt throws NumberFormatException on empty or non-numeric text, "so the field must hold a number". Nothing in the listener makes sure it does. The user can clear the field or type into it freely, and one tap on plus or minus then throws out of onClick. Nothing there catches it, so it probably reaches the main thread and takes the app down.

The failure cases are everyday ones, not odd ones. An empty field is the obvious one. " 3" with a leading space from a soft keyboard also fails, because parseInt does not trim. So does "3a" from a mistyped key. The arithmetic has a quieter problem too. qty + 1 and qty2 - 1 are plain int operations, so "2147483647" plus one writes "-2147483648", and "-2147483648" minus one writes "2147483647". No one is likely to tap their way there, but the field takes typed input, so the value can be set by hand.

What I want is one place that owns the stepping rule, so both branches behave the same way. I will add a private static stepQuantity(host, delta) that both cases call, with 1 and -1. Each branch keeps its own button animation exactly as it is now, so what the user sees on the button does not change. Under stepQuantity sits a small readQuantity(String). It returns the whole number held in the text, or null when there is none.

readQuantity trims first. Blank text after trimming counts as zero, because an empty quantity box reads naturally as "nothing yet": plus on an empty field should give 1, not an error. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into null. That keeps the accepted syntax the same as today: digits with an optional leading sign, which parseInt already allows. Digit strings too large for an int also fail in parseInt and so become null. That is right, because that text is not a valid quantity for the field anyway.

For the invalid case I considered quietly resetting the field to zero or one. I reject that, because it throws away what the user typed without telling them. Instead the text stays as it is, and the field gets setError with a short Italian message matching the rest of the UI, "Quantità non valida", held in a private constant. It also requests focus so the user sees it. setError lives on TextView, so it works whatever concrete widget quantityInput is; it is probably an EditText. A successful step clears any earlier error with setError(null), so the marker does not linger after the user fixes the text and taps again.

For overflow, the sum is computed in long, clamped to Integer.MIN_VALUE and Integer.MAX_VALUE, and written with String.valueOf. Clamping instead of wrapping means a step never flips the sign of the count, which is the only failure here that produces a plausible-looking wrong number rather than a visible error.

I looked at the shape the file itself suggests: keep the code inline in each case and wrap each parseInt in its own try/catch. That would duplicate the trim, blank, error and clamp handling in two branches that differ only in the sign of one. The two branches already drifted in their comments ("Same parsing rule as the plus branch"). A shared helper makes that sentence true by construction.

I also considered checking the text in branch 8 before host.addQuantity(false) is called. I am leaving that alone. addQuantity probably does its own reading of the field, and ScanKeyListener reaches it through the same call on Enter. Changing what a submit does with odd text is a separate decision with effects outside this listener. This change is limited to the stepper.

Some examples. With the field empty, pressing plus today throws NumberFormatException from parseInt; afterwards the field reads "1". With " 3 ", plus today throws, and afterwards gives "4". With "abc", minus today throws; afterwards "abc" stays in the field, the field shows "Quantità non valida" and takes focus. With "2147483647", plus today writes "-2147483648"; afterwards it stays "2147483647". Ordinary input is unchanged: "3" still becomes "4" with plus and "2" with minus. "0" still becomes "-1" with minus, because I am not adding a floor that the current code does not have.

On edge cases: a lone sign such as "-" or "+" is not blank after trimming, so it goes to parseInt, fails and is reported as invalid. That seems right, since it is half-typed input rather than an empty box. A negative number stays allowed and steps normally: "-2" plus gives "-1". Whether a negative count should be possible at all is a separate question that this change does not decide. Leading zeros are accepted by parseInt, so "007" plus becomes "8", which also normalises the text.

The class comment at the top says branches "change the quantity text". It should now say that the stepping tolerates blanks and spaces, flags bad text and clamps at the int range. The line saying the listener keeps nothing besides the host and action number stays true, because the message constant is static. The comment inside case 5 that says the field "must hold a number", and the case 6 comment that points back to it, become false and need rewriting to describe the new rule with an example each.

Nothing outside the file needs to change. The constructor, host and actionId keep their signatures. DialogClickHandler still casts to ButtonClickListener and reads host, and the fragment still registers listeners with the same integers. For example, it still wires action 5 to scanImeiButton and 6 to clearImeiButton. I am not touching that mapping. The new methods are private, so they add nothing callers can depend on.

A test should drive onClick with action ids 5 and 6 against a fragment whose quantityInput starts as "", " 3 ", "abc", "2147483647" and "-2147483648". It should assert the resulting text in each case: "1" or "-1", "4" or "2", unchanged, clamped high, clamped low. It should also assert that no exception escapes. For the invalid case it should check that the field carries the error. After a later valid step from the same field, it should check the error is gone.

@@ -2,9 +2,11 @@
  * Routes clicks from the stocktake screen's buttons to StocktakeFragment actions, choosing the
  * action from the integer fixed at construction rather than from the clicked view. Most branches
  * first play the platform fade-in animation on one of the host's buttons. They then clear a field,
- * change the quantity text, start a scan or search, or open another screen. The listener keeps
- * nothing besides the host and the action number, so every instance acts on the same fragment
- * fields.
+ * step the quantity text, start a scan or search, or open another screen. Stepping the quantity
+ * ignores surrounding spaces, reads a blank field as zero, leaves text that is not a whole number
+ * as typed with an error on the field, and stops at the int range instead of wrapping. The
+ * listener keeps nothing besides the host and the action number, so every instance acts on the
+ * same fragment fields.
  */
 package app.calvario;
 
@@ -32,6 +34,11 @@
      * to the delete-all confirmation dialog.
      */
     public final int actionId;
+
+    /**
+     * Shown on the quantity field when a plus or minus step finds text that is not a whole number.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Quantità non valida";
 
     public ButtonClickListener(StocktakeFragment host, int actionId) {
         this.actionId = actionId;
@@ -84,18 +91,17 @@
                 focusView = host.plusButton;
                 Animation anim4 = AnimationUtils.loadAnimation(host.hostActivity, android.R.anim.fade_in);
                 focusView.startAnimation(anim4);
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-                // the field must hold a number; "3" becomes "4".
-                int qty = Integer.parseInt(host.quantityInput.getText().toString());
-                host.quantityInput.setText(String.valueOf(qty + 1));
+                // Blank text counts as zero and surrounding spaces are ignored, so "" becomes "1"
+                // and " 3 " becomes "4"; text that is not a whole number stays as typed and the
+                // field shows an error instead of the click throwing.
+                stepQuantity(host, 1);
                 break;
             case 6:
                 focusView = host.minusButton;
                 Animation anim5 = AnimationUtils.loadAnimation(host.hostActivity, android.R.anim.fade_in);
                 focusView.startAnimation(anim5);
-                // Same parsing rule as the plus branch; "3" becomes "2".
-                int qty2 = Integer.parseInt(host.quantityInput.getText().toString());
-                host.quantityInput.setText(String.valueOf(qty2 - 1));
+                // Same reading rule as the plus branch; "3" becomes "2" and "" becomes "-1".
+                stepQuantity(host, -1);
                 break;
             case 7:
                 focusView = host.addQuantityButton;
@@ -125,4 +131,44 @@
                 break;
         }
     }
+
+    /**
+     * Moves the quantity text of host by delta. Text that readQuantity cannot read is left as
+     * typed; the field gets an error and the focus instead. The result is held inside the int
+     * range, so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE stops at the bound rather
+     * than wrapping to the opposite sign. A successful step clears any earlier error.
+     */
+    private static void stepQuantity(StocktakeFragment host, int delta) {
+        Integer current = readQuantity(host.quantityInput.getText().toString());
+        if (current == null) {
+            host.quantityInput.setError(INVALID_QUANTITY_MESSAGE);
+            host.quantityInput.requestFocus();
+            return;
+        }
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        host.quantityInput.setError(null);
+        host.quantityInput.setText(String.valueOf(next));
+    }
+
+    /**
+     * Returns the whole number held in text, or null when it holds none. Leading and trailing
+     * whitespace is dropped first, and blank text reads as zero. A leading sign is accepted as
+     * Integer.parseInt accepts it; digits outside the int range count as not a number.
+     */
+    private static Integer readQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
